The unlock dialog on the template and background screens is handed its cards with no way to scroll and no width of its own. It cannot be dismissed by back or an outside tap, so on a short window, such as split screen or large text, a card below the edge may leave the user stuck. In both places the cards should scroll when they do not fit, with a lasting visual hint that there is more. The dialog should take 90 percent of the available width, never more than 420dp. Card actions and the transparent background stay as they are.

Both unlock dialogs follow the same pattern. Three cards get their click listeners, the card layout goes straight into `adBuilder.setView`, the dialog is created, made non-cancellable, given a transparent window background and shown. Nothing in that sequence deals with a window that is shorter than the cards, and nothing says how wide the dialog should be.

The height is the serious part. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that the user can leave only through what the cards do. An alert dialog does not scroll a custom view by itself, so whatever falls below the available height is cut off. If the card that lets the user back out is the one that is cut off, the dialog is a dead end. Whether the card layout already scrolls somewhere inside still has to be checked in its XML, but the code here treats it as a plain view, and it probably does not.

Width is the milder part. The background is transparent, so the cards themselves are the visible edge of the dialog. With no explicit size, the theme decides how wide they get, and themes usually express that as a share of the screen. That is tolerable on a phone, but it tends to stretch the cards on a tablet or in landscape. I want a rule that reads the same on both screens: 90 percent of the available width, with an upper limit of 420dp.

For the height I put the card layout into a `ScrollView` before it reaches `setView`. The obvious alternative is to make the dialog cancellable, but that changes what the user is allowed to do and still leaves a card out of reach. Another is to put the scroller in the layout XML. That would also work, but the field that holds the layout may be typed to its present root, so a new root there would ripple into other files. Wrapping at this point leaves the card layout itself alone.

Two small private functions carry the behaviour, `scrollableCards` and `showUnlockDialog`, and both cases call them. The two window blocks are already near copies of each other, and adding the sizing twice would give them one more chance to drift apart. The transparent background moves into `showUnlockDialog` along with its comment. The safe call on `window` keeps the present meaning of the null check: no window, no background, and the dialog is still shown.

Order matters for the width. A floating dialog window is given wrap-content dimensions when its content is installed, and for an alert dialog that happens during `show()`. A `setLayout` call made earlier can therefore be overwritten. I call it right after `show()`, which is still before the first frame is drawn, so the user should not see a jump. The height stays at wrap content, so a short set of cards still gives a short dialog, and the scroller is squeezed only when the window runs out of room.

Take a phone that is 1080 px wide at density 3. Under the present lines no width is requested at all. Under the new lines the share is 1080 * 90 / 100 = 972 px, the limit is 420 * 3 = 1260 px, and the smaller one, 972 px, wins. On a tablet that is 2560 px wide at density 2, the share is 2304 px and the limit is 840 px, so the dialog is 840 px wide. Doing the percentage in whole numbers avoids a float that lands a hair under the expected pixel.

For the height, suppose the dialog has 720 px to work with and the cards need 900 px. Today the last 180 px are clipped and cannot be reached. With the scroller, those 180 px become the scroll range. If the cards need only 600 px, the scroller measures to 600 px, there is nothing to scroll and no bar is drawn. I turn off scrollbar fading because the dialog has no frame of its own, so a clipped card can look like the natural end of the dialog. A bar that stays is the hint that more follows.

Reuse of the card layout needs care. It is probably kept on the screen object between dialogs, so on a second opening it may still have a parent. After this change that parent is the previous scroller instead of the dialog's own container. Since `ScrollView` is a `ViewGroup`, any detaching that works on the parent as a group keeps working, but `scrollableCards` relies on it having happened, and I say so in its comment. The scroller is new every time, so a reopened dialog starts at the top instead of at an old scroll position.

`scrollableCards` takes a non-null view, whereas `setView` also accepts null, so both call sites assert with `!!`. The layout should always be present by then, because the listeners have just been attached to its cards. One interaction still has to be checked by hand: when a drag starts on a card, the scroller takes over the touch and the card receives a cancel. If the press effect on the cards does not restore itself on cancel, a card could stay slightly shrunk after a scroll.

The listener ids do not change, and neither do the two non-cancellable settings. `MoreTemplateActivity` constructs the dispatcher with id 0 and `BackgroundMainFragment` with id 4, and neither needs to change, because the constructor and `invoke` keep their signatures. The width is read once, when the dialog is shown. If one of those screens handled rotation itself instead of being recreated, an open dialog would keep its old width, which I accept.

A device test should open each dialog in a deliberately short window, scroll to the last card and click it, then open the dialog a second time to prove that the reused layout attaches cleanly and starts at the top. A second check should read the window's width attribute after showing: 972 for the phone figures above and 840 for the tablet ones. It is also worth asserting that back and outside taps still leave the dialog open.

@@ -21,8 +21,10 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.callbacks.PressAnimator
@@ -112,7 +114,9 @@
                                     activity.dialogBinding?.thirdCard?.setOnClickListener(MoreTemplateClickListener(activity, 3))
                                     activity.dialogBinding?.primaryCard?.setOnClickListener(MoreTemplateClickListener(activity, 4))
                                     activity.dialogBinding?.secondaryCard?.setOnClickListener(MoreTemplateClickListener(activity, 5))
-                                    adBuilder.setView(activity.contentView)
+                                    // The dialog cannot be dismissed, so every card has to stay
+                                    // reachable even when the window is short.
+                                    adBuilder.setView(scrollableCards(activity.contentView!!))
                                     val created = adBuilder.create()
                                     activity.dialog = created
                                     // The dialog cannot be cancelled by back or by touching
@@ -120,12 +124,7 @@
                                     // do.
                                     created.setCancelable(false)
                                     activity.dialog!!.setCanceledOnTouchOutside(false)
-                                    if (activity.dialog!!.window != null) {
-                                        // A transparent window background lets the card layout's
-                                        // own shape show instead of the default dialog frame.
-                                        activity.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    }
-                                    activity.dialog!!.show()
+                                    showUnlockDialog(created)
                                 } catch (exception: Exception) {
                                     Log.d("unlock_exception", "" + exception.message)
                                 }
@@ -224,15 +223,13 @@
                                 fragment.dialogBinding?.thirdCard?.setOnClickListener(BackgroundOptionsClickListener(fragment, 0))
                                 fragment.dialogBinding?.primaryCard?.setOnClickListener(BackgroundOptionsClickListener(fragment, 1))
                                 fragment.dialogBinding?.secondaryCard?.setOnClickListener(BackgroundOptionsClickListener(fragment, 2))
-                                adBuilder.setView(fragment.contentView)
+                                // As in case 0, the cards scroll when the window is too short.
+                                adBuilder.setView(scrollableCards(fragment.contentView!!))
                                 val created = adBuilder.create()
                                 fragment.dialog = created
                                 created.setCancelable(false)
                                 fragment.dialog!!.setCanceledOnTouchOutside(false)
-                                if (fragment.dialog!!.window != null) {
-                                    fragment.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                }
-                                fragment.dialog!!.show()
+                                showUnlockDialog(created)
                             } catch (exception: Exception) {
                                 Log.d("unlock_exception", "" + exception.message)
                             }
@@ -447,4 +444,48 @@
             }
         }
     }
+
+    /**
+     * Wraps the card layout for AlertDialog.Builder.setView, so that cards below the edge of a
+     * short window can be scrolled into view. The caller detaches cards from any previous parent
+     * first. Every dialog gets a new scroller and therefore opens at the top.
+     */
+    private fun scrollableCards(cards: View): ScrollView {
+        val scroller = ScrollView(cards.context)
+        // The bar is drawn only when the cards overflow. It does not fade, because the dialog has
+        // no frame that would show that a card is cut off.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            cards,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
+    }
+
+    /** Shows the unlock dialog without the default frame and at the width both screens share. */
+    private fun showUnlockDialog(dialog: AlertDialog) {
+        // A transparent window background lets the card layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        // The size is set after show(), because installing the dialog content resets the window
+        // to its default layout.
+        dialog.window?.setLayout(unlockDialogWidth(dialog), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Width in pixels: a share of the available width, limited so cards do not stretch. */
+    private fun unlockDialogWidth(dialog: AlertDialog): Int {
+        val metrics = dialog.context.resources.displayMetrics
+        val shareOfScreen = metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100
+        val widest = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(shareOfScreen, widest)
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_PERCENT = 90
+        const val DIALOG_MAX_WIDTH_DP = 420
+    }
 }
